The fade sequence starts fading out the moment the fade-in completes, so callers cannot keep the fully faded-in state on screen for a while. Let a caller ask for a pause in milliseconds at that point. Sequences created without one must behave as they do today.

In mode 0, when legacy is false, invoke runs fadeIn!!.animateTo(1f), then fadeOut!!.animateTo(0f), then finalFade!!.animateTo(0f), and then calls onFinished with false. Each animateTo suspends until its animation ends, so fadeOut begins as soon as fadeIn reaches 1f. Nothing in the class represents a pause. A caller who wants one would have to delay outside the job, which can only come before or after the whole sequence.

I want the pause inside the sequence, as a holdMillis value that is passed to delay between the first two animations. delay suspends without blocking the thread and is cancellable, so cancelling the job during the hold also stops the later fades and the callback. A custom animation spec would be another way, but it would change how the fades themselves move, and the need here is only time between them.

The private constructor gets holdMillis as its last parameter with a default of 0L, so delegations that do not pass it keep working. For callers I prefer a separate public constructor to a default parameter on the existing one. With onFinished as a lambda, a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. LoadStateViewModel builds the job from Java with six arguments. The new constructor also takes six, but the parameter types differ, so that call still resolves as it does today.

With holdMillis at 1500, the job goes from fadeIn at 1f straight into fadeOut now, and will wait 1500 ms first. With 0L, delay returns immediately, so the order and the onFinished(false) call are the same as before. A negative value behaves like zero. When legacy is true, the early return comes before the hold, so there is neither a wait nor a callback. A test on virtual time should pin down that fadeOut has not moved before the hold elapses, and that legacy returns without waiting.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Mode 0 runs a fade sequence unless [legacy] is set; mode 1 loads a section and hands the outcome to the view model.
 class FadeSequenceJob private constructor(
@@ -17,7 +18,21 @@
     private val token: NotifyCursor?,
     private val target: LoadStateViewModel?,
     private val section: SectionType?,
+    private val holdMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Mode 0 with a pause of [holdMillis] between the end of fadeIn and the start of fadeOut;
+     * zero or less means no pause.
+     */
+    constructor(
+        legacy: Boolean,
+        fadeIn: Animatable<Float, AnimationVector1D>,
+        fadeOut: Animatable<Float, AnimationVector1D>,
+        finalFade: Animatable<Float, AnimationVector1D>,
+        holdMillis: Long,
+        onFinished: (Boolean) -> Unit,
+    ) : this(0, legacy, fadeIn, fadeOut, finalFade, onFinished, null, null, null, null, holdMillis)
+
     /**
      * Mode 0 sets all three fades and onFinished, which the non-null assertions in invoke rely on.
      */
@@ -48,8 +63,10 @@
                 if (legacy) {
                     return
                 }
-                // The three animations run in this order before onFinished(false) is called.
+                // The three animations run in this order before onFinished(false) is called,
+                // with the optional hold once fadeIn is complete.
                 fadeIn!!.animateTo(1f)
+                delay(holdMillis)
                 fadeOut!!.animateTo(0f)
                 finalFade!!.animateTo(0f)
                 onFinished!!(false)
